Each related question under an exercise is shown as one run of text: title, then like count, then collect count. A long title wraps over several lines and pushes the counts to the end, where they are hard to find. Liking or collecting also throws away all the rows and builds new ones, so a row loses its pressed state or accessibility focus although one number changed. Show each title on one line, cut with an ellipsis when too long, with both counts whole at the right edge. Keep rows in place when counts change. Wording, row limit and taps stay the same.

Each row today is a single TextView, and its text is glued together from three parts: the title, the like count and the collect count. Nothing limits the number of lines, so the view wraps whatever does not fit. The counts have no position of their own. They sit wherever the title happens to stop, which differs from row to row and moves down as titles grow.

The second weakness is in how the rows are refreshed. The render method starts with removeAllViews and then creates a fresh TextView and a fresh click listener for every question it shows. The comment there admits that each count change redraws up to three rows. The fragment that hosts this view adjusts likes and collects by one at a time, so a whole set of views is discarded for a single digit.

That cost is small in time, but it has visible side effects. A view that is removed takes its pressed state and accessibility focus with it. Someone using a screen reader who has focus on a row loses that place when a count elsewhere in the list moves. The new row looks the same, but it is a different object, and the system has no reason to connect the two.

Both problems have the same root: a row is not a thing in this class, only a string that is formatted and thrown away. So I give the row its own small view with a title part and a count part, create as many of them as MAX_SHOWN allows when the widget is constructed, and let render bind questions to them. I could limit the existing TextView to one line with an ellipsis, but that would cut the counts off first, because they come last in the text. They are the part I want to protect.

Inside the row, the title has a width of zero and a weight of one, while the counts use their natural width. The horizontal layout therefore gives the counts what they need and leaves the rest to the title, which is single line and ellipsized at the end. One consequence is that the counts line up at the right edge even next to a short title, instead of following it directly. That is a deliberate change of appearance, and I think it makes three rows easier to compare.

Take a question with id 42, an empty title, no answer and a collect count of 3. The present lines produce one text, "问题42  赞0  收藏3". The new lines put "问题42" in the title part and "  赞0  收藏3" in the count part. The fallback title and the zero for a missing answer are carried over as they are. I also keep the two leading spaces in the count text, since they now serve as the gap between an ellipsized title and the first count.

Now take a title that needs three lines on a narrow phone, with 7 likes and 2 collects. Today the reader finds "赞7  收藏2" at the end of the third line. If a like is added, every row view is removed and the text is built again with "赞8". With the new row, the title occupies one line with an ellipsis, the counts stand beside it, and after the like only the count part receives a new text, "  赞8  收藏2". The title part and the row itself stay where they are.

For the refresh, I consider updating only the row that belongs to the changed question. It sounds more precise, but it would quietly alter something. The header says the list is kept as passed and not copied, so a caller that later adds to its own list currently sees those questions picked up on the next count change. Walking all the rows in render and reading the list again preserves that. It also covers a question object that appears twice in the list, because both rows read the same fields.

Walking all the rows need not mean touching all of them. The row compares the text it is about to show with the text the part already holds, and calls setText only when they differ. Setting an equal text on a TextView can still ask for a new layout, so the comparison is worth its few characters. When the change concerns a question beyond the third, the walk finds nothing to update and no text is set at all, where today all three rows would be rebuilt for no visible result.

The question object must be stored in the row before any text is compared. Two different questions may well share a title and have the same counts, and then neither text changes when one replaces the other. If the binding were skipped along with the text, a tap would open the wrong question. So bind assigns the question unconditionally, and only the setText calls depend on the comparison.

The click listener can then be installed once, in the row's constructor, and read the current question when the tap arrives. The listener of the widget still receives the very object from the list, with local count changes applied, as the present lambda arranges. If a row is rebound to another question while a finger is down on it, the tap goes to the question that the row shows by then, which agrees with what is on the screen. The listener field is still read at tap time, so a listener set late or replaced continues to work.

Fewer than three questions is the other case to get right. Today a short list simply creates fewer views. With a fixed set of rows, the unused ones have to be GONE, both after construction, before any list arrives, and after a longer list is replaced by a shorter one. The fragment does hand over an empty list with a total of zero, so this is a path that really runs. GONE rows take no height, and the links below move up as they do now. A hidden row keeps a reference to its last question until it is bound again, which is harmless here because it cannot be tapped.

The public surface does not move. The setter, the four adjusters, including the oddly spelled increseCollectNumber, and the onEventListener interface all keep their signatures, and the new row class is private. MAX_SHOWN takes on one more role as the number of row views kept, so its comment needs to say so, and the header must stop claiming that the rows are rebuilt. No new import is needed, because TextUtils already offers both the ellipsis setting and the text comparison.

A test should pin down a few things. After a like, the row views must be the same instances as before, and only the count text of the affected row may differ. Going from three questions to one must leave exactly one visible row, and an empty list none. Replacing a question with a different one of equal title and counts must deliver the new object on a tap. A very long title must stay on one line with the counts still fully laid out, and this last one probably needs a real measure pass at a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three FAQ questions under a question, with a total count and an ask link. A "查看全部"
  * link appears only when the total exceeds three. The list passed in is kept as is, not copied.
- * The like and collect adjusters change its question objects in place and then rebuild the rows,
- * so the shown counts follow local actions without a reload. Every tap goes to one listener.
+ * The like and collect adjusters change its question objects in place and then refresh the rows,
+ * so the shown counts follow local actions without a reload. The row views are created once and
+ * bound again on each refresh. Every tap goes to one listener.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -22,12 +23,17 @@
  */
 public class QuestionFAQView extends LinearLayout {
     /**
-     * This is both the number of rows drawn and the threshold for showing "查看全部".
+     * This is the number of row views kept, and so the most rows drawn. It is also the threshold
+     * for showing "查看全部".
      */
     private static final int MAX_SHOWN = 3;
     private final TextView mTitleView;
     private final LinearLayout mListView;
     private final TextView mMoreView;
+    /**
+     * The rows inside mListView, in order. Rows without a question are hidden, not removed.
+     */
+    private final FAQRowView[] mRowViews = new FAQRowView[MAX_SHOWN];
     private List<FAQQuestion> mQuestions = new ArrayList<>();
     private onEventListener mOnEventListener;
 
@@ -41,6 +47,11 @@
         mTitleView = new TextView(context);
         mListView = new LinearLayout(context);
         mListView.setOrientation(VERTICAL);
+        for (int i = 0; i < mRowViews.length; i++) {
+            mRowViews[i] = new FAQRowView(context);
+            mRowViews[i].setVisibility(GONE);
+            mListView.addView(mRowViews[i]);
+        }
         mMoreView = new TextView(context);
         mMoreView.setText("查看全部");
         mMoreView.setOnClickListener(v -> {
@@ -75,24 +86,15 @@
     }
 
     private void render() {
-        // Rows are rebuilt from scratch each time, so each count change redraws up to three rows.
-        mListView.removeAllViews();
-        for (int i = 0; i < mQuestions.size() && i < MAX_SHOWN; i++) {
-            final FAQQuestion question = mQuestions.get(i);
-            TextView itemView = new TextView(getContext());
-            // An empty title falls back to "问题" plus the id, for example "问题42".
-            String title = TextUtils.isEmpty(question.title) ? "问题" + question.id : question.title;
-            // A question without an answer has nothing to like, so zero is shown.
-            int likes = question.question_answer != null ? question.question_answer.like_num : 0;
-            itemView.setText(title + "  赞" + likes + "  收藏" + question.collection_num);
-            // The lambda captures the question object itself, so the listener receives it with any
-            // local count changes applied.
-            itemView.setOnClickListener(v -> {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onItemClick(question);
-                }
-            });
-            mListView.addView(itemView);
+        // The list is read again each time, but the row views stay, so a count change only
+        // touches the texts that differ.
+        for (int i = 0; i < mRowViews.length; i++) {
+            if (i < mQuestions.size()) {
+                mRowViews[i].bind(mQuestions.get(i));
+                mRowViews[i].setVisibility(VISIBLE);
+            } else {
+                mRowViews[i].setVisibility(GONE);
+            }
         }
     }
 
@@ -136,6 +138,57 @@
         increseCollectNumber(questionId, -count);
     }
 
+    /**
+     * One question row: the title on a single line, cut with an ellipsis when it is too long, and
+     * the counts at the right edge.
+     */
+    private class FAQRowView extends LinearLayout {
+        private final TextView mRowTitleView;
+        private final TextView mRowCountView;
+        private FAQQuestion mQuestion;
+
+        FAQRowView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            mRowTitleView = new TextView(context);
+            mRowTitleView.setSingleLine();
+            mRowTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mRowCountView = new TextView(context);
+            mRowCountView.setSingleLine();
+            // The counts take the width they need and the title gets the rest.
+            addView(mRowTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(mRowCountView);
+            // The question is read at tap time, so the listener receives the object bound last,
+            // with any local count changes applied.
+            setOnClickListener(v -> {
+                if (mOnEventListener != null) {
+                    mOnEventListener.onItemClick(mQuestion);
+                }
+            });
+        }
+
+        void bind(FAQQuestion question) {
+            // Always stored, since two different questions can show the same texts.
+            mQuestion = question;
+            // An empty title falls back to "问题" plus the id, for example "问题42".
+            String title = TextUtils.isEmpty(question.title) ? "问题" + question.id : question.title;
+            // A question without an answer has nothing to like, so zero is shown.
+            int likes = question.question_answer != null ? question.question_answer.like_num : 0;
+            showText(mRowTitleView, title);
+            // The leading spaces keep the counts apart from a title that fills its width.
+            showText(mRowCountView, "  赞" + likes + "  收藏" + question.collection_num);
+        }
+
+        /**
+         * Sets the text only when it differs, which spares an unchanged row a new layout.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     public interface onEventListener {
         void onAskClick();
 
